Related preferences, such as a language's name, code, locale and flag, can only be saved one key at a time, and every key is committed to disk on its own. Saving a group of keys costs one blocking write per key. If the process dies partway through, the stored selection is half old and half new.

Callers should be able to hand over several values at once and have them land together in a single write. A bad value should stop the whole group before any of it is stored. The existing single-key calls must keep working exactly as they do.

Today the class offers four typed `savePref` overloads. Each one puts a single value into the shared `editor` and calls `editor.commit()` straight away. The comment inside the String overload already says so: commit blocks until the value is written, and each overload commits on its own. Writing one setting this way is fine. Language selection is a different case. We know the pickers store several related keys, such as "tolangnamekey1", "tolangcodekeyk", "fromlocalekey" and "toimgkey_voicetrans", through separate `savePref` calls. For one choice by the user, that means several synchronous disk writes in a row.

The cost is more than speed. There is no point at which the group is stored as a unit. If the app is killed between the name commit and the code commit, the next launch reads a new name paired with an old code. Nothing in the class can prevent this, because the only public save path, the `savePref` overloads, commits per key.

The fix is a bulk write. It takes a map of keys to values, stages all of them on the editor, and commits once. SharedPreferences already works this way, since an editor collects any number of puts and applies them on commit, so this is the class's own mechanism used properly. I will call the method `savePrefs` so it sits next to `savePref` and reads as its plural.

I considered a chainable batch object that hands out the editor and lets callers put values and then commit. The class already keeps one long-lived `editor` field shared by every call, though. Handing it out would let a caller stage values and never commit them. Those values would then go out with some unrelated later `savePref` call. A single method that takes a map and commits before returning keeps all staging inside the class.

The accepted value types should match what the existing overloads can store: String, Integer, Long and Boolean. The getters only read those four types, so accepting float or string sets would let callers write data the class cannot read back. A null value removes its key. That gives callers a natural way to say "this part of the selection no longer applies" within the same write.

The shared editor drives an important edge case. If I put values while iterating and threw on the first unsupported type, the puts before it would stay staged on `editor`. The next ordinary `savePref` would then commit them without anyone meaning to. So validation runs as a full first pass over the map, and only after every value passes does a second pass stage anything. For an unsupported value the method throws IllegalArgumentException, naming the key and the value's class. In that case nothing is staged and nothing is committed.

Two examples. Take a map with "tolangnamekey1" set to "English" and "tolangcodekeyk" set to "en". Under the present code the caller makes two `savePref(String, String)` calls, which means two commits and a window between them. Under the new method both strings go into the editor and one commit writes them together, and the method returns that commit's result. Now take a map with "name" set to "Russian" and "ratio" set to the Double 3.5. The first pass rejects the Double before "name" is touched. The stored "name" keeps its old value and the editor has nothing pending.

The method returns the boolean from `editor.commit()`. The single-key overloads throw that result away. A bulk write is exactly where a caller might want to know whether the group reached storage. Returning it costs nothing and does not change the existing overloads. Those keep their void signatures and their per-key commits, so every current call site compiles and behaves as before.

One type trap needs documenting rather than code. A Java literal such as 5 in a `Map<String, Object>` autoboxes to Integer, so it is stored with `putInt`. Reading that key back with `getLongPref` would then fail with a ClassCastException inside SharedPreferences, because the stored type is int. I will say this both in the new method's javadoc and next to `getLongPref`'s note about widening the default. The fix for callers is to pass a Long, for example 5L, when they mean a long. Converting silently would change what is stored, which is worse.

An empty map stages nothing and commits nothing new. It returns whatever commit reports, which in practice is true. That is harmless and needs no special case. Keys are passed through as given, just as the single overloads pass theirs.

The header comment at the top of the class, and the comment in the String overload about each overload committing on its own, become incomplete once a grouped path exists. Both get a sentence about the bulk write. I also need `java.util.Map` imported next to the existing HashMap import. The helpers that check and stage a value are private and sit at the end of the class, after `clearStoredData`, so the public surface grows by one method only.

Tests should pin down four things. First, a map of mixed String, Integer, Long and Boolean values is readable afterwards through the matching getters. Second, a null value removes a key that an earlier `savePref` stored. Third, a map holding one unsupported value throws, and leaves both that map's valid keys and any earlier stored values untouched. A later `savePref` of an unrelated key must not bring the rejected group's values along with it. Fourth, the existing flows keep their results. The test that reads 5_000_000_000L through `getLongPref` works as long as a Long is stored, and `checkSettings` still reports true for flags that were never written.

@@ -2,7 +2,8 @@
  * Single shared access point to the private "SharedPref" preferences file, reached through
  * getInstance. Each typed savePref overload writes one key and commits it at once. Each getter
  * returns the stored value or the caller's default. checkSettings reports two boolean flags that
- * default to true, and clearStoredData removes every key in the file.
+ * default to true, and clearStoredData removes every key in the file. savePrefs writes a whole
+ * group of keys and commits them together, so related values are never stored half-updated.
  */
 package com.pelmerio.russiantoenglish.voicetranslator;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SharedPref {
     private static final String PREF_NAME = "SharedPref";
@@ -49,7 +51,8 @@
 
     public void savePref(String key, String value) {
         editor.putString(key, value);
-        // commit blocks until the value is written, and each overload commits on its own.
+        // commit blocks until the value is written, and each overload commits on its own. Use
+        // savePrefs to store several related keys with a single commit.
         editor.commit();
     }
 
@@ -68,6 +71,30 @@
         editor.commit();
     }
 
+    /**
+     * Writes every entry of the map and commits them together, so a group of related keys is
+     * stored in one write instead of one commit per key. Supported values are String, Integer,
+     * Long and Boolean, matching the savePref overloads; a null value removes its key. Note that
+     * a boxed int literal is stored as an int, so pass a Long for keys read with getLongPref.
+     * If any value has another type, nothing is staged or written and an
+     * IllegalArgumentException is thrown.
+     *
+     * @return the result of committing the editor
+     */
+    public boolean savePrefs(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !isStorable(value)) {
+                throw new IllegalArgumentException("Unsupported preference type for key "
+                        + entry.getKey() + ": " + value.getClass().getName());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public String getStringPref(String key, String value) {
         return pref.getString(key, value);
     }
@@ -77,7 +104,8 @@
     }
 
     /**
-     * The int default is widened to long before lookup.
+     * The int default is widened to long before lookup. The stored value must have been saved as
+     * a long; a key written through savePrefs with an Integer is stored as an int instead.
      */
     public long getLongPref(String key, int value) {
         return pref.getLong(key, value);
@@ -107,4 +135,23 @@
         editor.clear();
         editor.commit();
     }
+
+    private void putValue(String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        }
+    }
+
+    private static boolean isStorable(Object value) {
+        return value instanceof String || value instanceof Integer
+                || value instanceof Long || value instanceof Boolean;
+    }
 }
